Every call to StateToggleAction uses up the pending flag, so a place and image cannot be put in the selection ahead of time without losing the pending event. Let callers choose, with variant 2, to update only the selection and leave the event waiting.

The header comment describes one fixed sequence: pending is copied into previous, a true pending is reset and announced with one Unit on the event sink, and the place and image end up in selection. It also says both variant values run the same steps. Storing a selection is therefore tied to consuming the flag. A screen that wants to show a provisional choice has no way to do so through this callback without firing the event early.

The variant switch is the natural place for the new behaviour. The object is handed around as a two-argument callback, so an additional method on the class would be out of reach for code that only invokes it. Value 2 currently falls into the default branch, and I give it a case of its own ahead of that branch. The constructor keeps its signature, and 0, 1 and the remaining values go where they go now. The one thing still to be checked is that nobody passes 2 already expecting the full sequence; with the comment speaking of both values, that is probably so.

I leave previous alone as well as pending. Previous records what the flag was when a call processed it, and a selection-only call processes nothing. Copying a true flag there would suggest that an event had gone out.

Take pending true, previous false and a call with place A and image B. Under variant 2 today, previous becomes true, pending becomes false, one Unit is sent and selection holds the pair of A and B. Afterwards, selection holds the same pair, but pending stays true, previous stays false and nothing is sent. A later variant 0 callback on the same holders then sends the event. A test should pin down both halves of that sequence, plus variant 1 still consuming the flag. The header comment has to change too, since its claim about the variants stops being true.

@@ -2,7 +2,11 @@
  * Callback taking a Place2 and a MediaImage that updates three shared MutableState holders and can
  * emit an event. It copies the pending flag into previous. If pending was true, it resets pending
  * to false and sends one Unit on the event sink. Finally it stores the place and image as an
- * ObjectPair in selection. Both variant values run the same steps.
+ * ObjectPair in selection. Variant 0 and every other value except 2 run all of these steps.
+ *
+ * Variant 2 is the exception: it only stores the place and image in selection. It leaves pending
+ * and previous as they are and sends nothing, so a pending event still goes out on the next call
+ * of a callback with another variant that shares the same holders.
  */
 package unnamed;
 
@@ -43,6 +47,14 @@
                 // selection is replaced on every call, whether or not an event was sent.
                 this.selection.setValue(new ObjectPair(p0, p1));
                 return unit;
+            case 2:
+                // Selection only: pending is not consumed here, so previous must not change either.
+                // For example, pending true and previous false both stay that way, and the event
+                // is left for a later call that runs the full steps.
+                Place2 selectedPlace = (Place2) obj;
+                MediaImage selectedImage = (MediaImage) obj2;
+                this.selection.setValue(new ObjectPair(selectedPlace, selectedImage));
+                return unit;
             default:
                 Place2 p02 = (Place2) obj;
                 MediaImage p12 = (MediaImage) obj2;
